When load runs a second time before the first request finishes, the first request's "loaded" handling looks at whichever interstitial the adapter holds at that moment, not the one that actually finished loading. The first request can then report "Not Ready" for an ad that is ready, or receive the second request's instance, so one instance is delivered to two callbacks. Each load request should check and deliver only the interstitial it created itself. The public field should still hold the most recent instance, and error codes and messages should stay as they are.

Today, load builds a fresh ATInterstitial, stores it straight into the public field interstitialAd, attaches a load-only listener to it, and starts loading. That listener is an anonymous class. In onInterstitialAdLoaded it does not look at the instance it was attached to. It reads the field again, checks interstitialAd != null && interstitialAd.isAdReady(), and on success passes interstitialAd to loadCallback.onSuccess2. The comment on the field even spells this out: the readiness check sees whichever instance the field holds when the callback fires.

That only works if one load is in flight at a time. Nothing in load prevents a second call. The trigger probably calls it again for a refill, or a later showIn or bid probably leads to another request. When a second load starts before the first one's SDK callback arrives, the field is overwritten, and the first listener now reasons about an object it never loaded.

Take two calls. Load A creates instance a and sets the field to a. Load B then creates b and sets the field to b. Now a finishes and its listener runs. Under the present lines it asks b.isAdReady(). If b is still loading, that is false, so A's callback gets onError4(12300, "QFQInteractionAd Not Ready Error") although a is ready. That wastes a filled ad and counts a spurious failure. If b happens to be ready already, A's callback receives b. Later B's listener also hands b to B's callback. The same instance is then handed out twice and may be shown twice, while a is never used. Under the new lines, A's listener checks a.isAdReady() and passes a, and B's listener does the same with b. Each callback gets the object its own request produced.

The cause is simply that the listener lacks its own reference. The fix is to keep the new instance in a final local, loadingAd, inside load. The field is still assigned from that local, attaching the listener and calling load() go through it, and the listener's ready check and success hand-off use it too. Because loadingAd is assigned from a constructor call, it can never be null. The old interstitialAd != null guard then has nothing to protect against and goes away. The not-ready branch stays exactly as it is, with the same code 12300 and the same message.

I considered the alternative the code itself suggests: keep reading the field but ignore callbacks that arrive for a stale instance, or refuse a new load while one is pending. Both change behaviour the trigger probably depends on. Dropping a stale callback would leave loadCallback waiting forever, and refusing a load would make the trigger see neither success nor error. Binding each listener to its own instance keeps the contract simple. Every load call yields exactly one onSuccess2 or onError4 about the object it created, which is what the LoadCallback shape implies.

The field stays public and is still set on every load, so anything else reading interstitialAd still sees the most recent instance, as before. Only its documentation changes. The comment that described the field-reading behaviour becomes false, so I rewrite it to say the listener no longer consults the field. The comment on the success call talks about "the same instance stored in interstitialAd". It needs the same correction, and so does the comment above the final load() call.

onInterstitialAdLoadFail never touches the field. It only formats the SDK error and calls onError4(12300, …), so it needs no change. The display path also stays as it is. show receives the instance from the trigger, which is now the right one, checks its own argument's isAdReady, and swaps in createListener before showing. So the instance the trigger stores is the one that ends up displaying and reporting show, click and close.

There are a few edge cases. A null loadCallback still means nothing is reported in either branch, as before. Capturing loadingAd in the anonymous class needs it to be final or effectively final. Declaring it final keeps that explicit, although loadCallback is captured as an effectively final parameter that is not declared final. The getAdInfo().getAdId() passed to onSuccess2 is unchanged. The getActivity() used to build the instance is also unchanged, so a load still uses the activity current at call time.

A test should start two loads with separate LoadCallback mocks, then fire the loaded callback for the first instance while the second reports not ready. It should assert that the first callback gets onSuccess2 with the first instance and no onError4. The mirror case matters too: when both are ready, each callback must receive its own distinct instance. A further check should confirm that after both calls interstitialAd refers to the second instance, and that a single load still behaves as it does today.

@@ -45,8 +45,9 @@
         InteractionAd.InterstitialAdListener> {
     
     /**
-     * Replaced by each load call. The load listener reads this field rather than a local, so the
-     * readiness check sees whichever instance the field holds when onInterstitialAdLoaded fires.
+     * Replaced by each load call and holds the most recently created instance. The load listener
+     * does not read this field: each load keeps its own instance, so a later load replacing the
+     * field cannot change which instance an earlier load checks or hands to its callback.
      */
     public ATInterstitial interstitialAd;
     /**
@@ -89,12 +90,14 @@
     @Override
     public void load(AdCacheTrigger.LoadCallback<ATInterstitial> loadCallback) {
         // Each call builds a new instance from the current activity and ad id, so results from an
-        // earlier load are not reused here.
-        interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        // earlier load are not reused here. The instance is kept in a local so the listener below
+        // stays tied to it even if another load replaces interstitialAd before this one finishes.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitialAd = loadingAd;
         fixedCode();
         // This listener handles only the load outcome and leaves the display callbacks empty,
         // because show replaces it with createListener before displaying.
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
@@ -145,14 +148,15 @@
             public void onInterstitialAdLoaded() {
                 LogUtil.logDebug("InteractionAd_TAG", "onInterstitialAdLoaded");
                 fixedStamp(true, -6643333338088504225L, "Oldympo", 968274023);
-                // The loaded callback alone is not enough. The instance must also report
-                // isAdReady, so a success callback never receives an ad that cannot be shown, and
-                // a not-ready ad becomes error 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // The loaded callback alone is not enough. The instance this load created must
+                // also report isAdReady, so a success callback never receives an ad that cannot
+                // be shown, and a not-ready ad becomes error 12300. The check uses loadingAd and
+                // not interstitialAd, which a later load may already have replaced.
+                if (loadingAd.isAdReady()) {
                     if (loadCallback != null) {
-                        // Success hands over the ad id together with the same instance stored in
-                        // interstitialAd.
-                        loadCallback.onSuccess2(getAdInfo().getAdId(), interstitialAd);
+                        // Success hands over the ad id together with the instance this load
+                        // created, which is the one whose SDK reported the load.
+                        loadCallback.onSuccess2(getAdInfo().getAdId(), loadingAd);
                     }
                 } else {
                     if (loadCallback != null) {
@@ -173,8 +177,9 @@
         });
         fixedCode();
         // The listener is attached above before loading starts, so the load result callbacks have
-        // a receiver.
-        interstitialAd.load();
+        // a receiver. Loading goes through the local so it always starts the instance the
+        // listener is bound to.
+        loadingAd.load();
     }
     
     @Override
